Callers that know which string key they want, such as "string:percentage_pass", have no way to get the matching provider id. The ids do not follow key order, so they must be read off the switch by hand, and a wrong guess silently returns the required_field entry. I want a lookup from a full key to its id that fails loudly for keys this provider does not serve.

Right now the only mapping between ids and keys lives inside the switch in invoke(). Each case pairs one integer with one "string:..." key and builds an a0_2 from it. The comment at case 0 already admits that the mapping can only be read there: ids 3, 6, 14, 18 and 25 jump out of key order. A caller that starts from a key, which is the natural way to think about a string resource, has to count cases by hand. Because the default branch catches every other id, a miscounted id does not fail. It quietly yields required_field. SecondStringSupplier forwards its own id straight into new QrAndRemoveStringProvider(id).invoke(), so an id chosen wrongly upstream spreads the same way.

I want a static reverse lookup that returns the id for a full key, including the "string:" prefix exactly as it appears in the a0_2 constructor calls. I could call invoke() for ids 0 through 29 and compare keys, but that would make thirty resourceItems calls and thirty a0_2 objects just to answer a name question, and it would depend on a0_2 exposing its key. A private static array of keys in id order is cheaper and keeps the lookup free of any resource reading. The switch itself stays exactly as it is, so invoke() returns the same objects for every id, and the caller in SecondStringSupplier behaves as before.

The array holds thirty entries: 0 through 28 as in the cases, plus required_field at index 29. Constructing with 29 reaches required_field through default, so returning 29 for that key is correct. For a key the array does not hold, returning -1 would be a trap, since -1 also lands on default and produces required_field. The lookup therefore throws IllegalArgumentException and names the key. A null key simply matches nothing and takes the same path. The cost of the array is that it duplicates the keys, so I am rewriting the case 0 comment. It no longer claims the switch is the only place the mapping can be read, and it warns that the array and the switch must change together.

For example, looking up "string:percentage_pass" today means spotting case 14 among out-of-order neighbours. With the lookup it returns 14, and new QrAndRemoveStringProvider(14).invoke() yields the percentage_pass entry. Looking up "string:required_field" returns 29. A misspelled key such as "string:requird" throws instead of handing back the required_field text.

A test should iterate every index of the lookup. For each id from 0 to 29 it should check that the key from idForKey round-trips to that id, and that invoke() on the provider builds an a0_2 carrying the same key. That pins the array to the switch. A second case should assert that an unknown key and a null key both throw.

@@ -26,6 +26,41 @@
     public final int id;
     
     /**
+     * Keys in id order, mirroring the switch in invoke(); index 29 is required_field, which the
+     * switch reaches through its default branch.
+     */
+    private static final String[] KEYS = {
+        "string:qr_code_invalid_format", "string:qr_code_private_screen",
+        "string:qr_or_password_required", "string:percentage_fail",
+        "string:quantity", "string:quantity_must_be_at_least_1",
+        "string:paste_url", "string:quarterly",
+        "string:quick_easy_sign_in", "string:raw_data",
+        "string:refresh", "string:regenerate_invite_code",
+        "string:region", "string:related_lessons",
+        "string:percentage_pass", "string:remove",
+        "string:remove_chapter", "string:remove_from_class",
+        "string:pending_approval", "string:remove_lesson",
+        "string:remove_picture", "string:report",
+        "string:reports", "string:request_permission",
+        "string:require_password", "string:person",
+        "string:require_roll_number", "string:require_roll_number_description",
+        "string:required", "string:required_field"
+    };
+    
+    /**
+     * Returns the id whose invoke() yields the entry with the given full "string:..." key. An
+     * unknown or null key throws instead of falling back to the default required_field entry.
+     */
+    public static int idForKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+    
+    /**
      * No range check is made here; an out-of-range id is accepted silently and only shows up later
      * as the default entry when invoke runs.
      */
@@ -42,7 +77,8 @@
         switch (this.id) {
             // Ids do not follow key order: id 0 is qr_code_invalid_format, but ids 3, 6, 14, 18
             // and 25 return percentage_fail, paste_url, percentage_pass, pending_approval and
-            // person, so the id-to-key mapping can only be read from this switch.
+            // person. KEYS repeats this mapping for idForKey, so keep both in step when a case
+            // changes.
             case 0: {
                 // The path literal is repeated word for word in every branch; changing it in one
                 // case alone makes that key read from a different path than the rest.
